The function DAO contract mostly works on one function or one station at a time. A screen that expands several menus, resolves a handful of function codes, saves or deletes a selection, or works out which menus an operator may see has to write its own loop, with its own handling of duplicates, order and failures. We want the contract to offer these operations for several items at once. Lookups should stay matched to the requested id or code, and failures should surface immediately. Existing operations and existing implementing classes must keep working unchanged.

The contract I am working on is mostly a list of single-item operations. `getAllSubSecFunctions` and `getSubSecFunctions` each take one `long funcId`, `getFunctionIdByCode` takes one code, and `deleteSecFunction`, `addSecFunction` and `updateSecFunction` each handle one function. `getFunctionsByOpStationId` takes one station, and the `checkMenuPermission` overloads answer yes or no for one function. None of these has a counterpart for several items.

The need comes from how function administration works. Functions form a tree, and people select branches of it, tick several menus for a station, or remove a few entries together. Today the service layer calls `dao.deleteSecFunction(func_id)`, `dao.addSecFunction(sysfunctionValue)` and `dao.getAllSubSecFunctions(parentId)` with one argument each, so anything handling a selection has to loop around the DAO itself. Every such loop decides separately what to do with a repeated id, which order to use, and whether to carry on after an exception.

The sub-function lookups show the awkwardness best. Each returns a bare `IBOSecFunctionValue[]`. If a caller concatenates the arrays for several parents, it loses track of which parent produced which children, unless it reads that back from the values. I prefer to return a map keyed by the requested id, because the association is known at the moment of the call and costs nothing to keep.

The main constraint is that `SecFunctionDAOImpl` implements this interface. If I declare new abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this: they are written purely in terms of operations the interface already declares, so every implementer gets working behaviour without being touched. A class that can do better with a single SQL statement can override the default later, and the contract stays the same.

I considered putting the loops in a separate helper class instead. That would also leave implementers alone, but it would put the many-item form somewhere an implementation cannot replace with a single query. Since the interface is the place where a set-based query would eventually belong, I want the method there from the start. The price is that the interface needs Java 8 as its source level, and the build setting still has to be checked for that.

For the methods taking ids or codes I accept a `Collection`, so callers can pass a list or a set. Each one copies the argument into a `LinkedHashSet` before iterating. That removes repeats and keeps the order of first appearance, and the result goes into a `LinkedHashMap` or `LinkedHashSet` so the order survives to the caller. Menu order matters on screen, and an unordered `HashMap` would scramble it for no benefit.

Take a concrete input. A caller wants the direct children of functions 12, 7 and 12 again. Today it makes three calls to `getSubSecFunctions` and holds three arrays, two of them for the same parent. With the new method it passes the list 12, 7, 12 and gets a map with two entries, key 12 first and key 7 second, each holding exactly what `getSubSecFunctions` returned for that id, after two calls instead of three.

The permission check needs a different shape. A caller with many candidate menus does not need a map of booleans; it wants the ids that pass. So the new methods return the subset for which `checkMenuPermission` says true. With candidates 100, 101 and 102 and a check that refuses only 101, the caller today gets true, false, true from three separate calls and assembles the list itself. The new method returns a set holding 100 and 102, in that order. I provide this for both existing forms, with and without `stId`, because the interface keeps those two checks apart and I should not guess how they relate.

There is a subtle point with those checks. `checkMenuPermission` is overloaded on `long funcId` and `Long funcId`. If my loop variable were a `Long`, Java would pick the boxed overload, and I do not know from the contract whether the two differ. Declaring the loop variable as `long` unboxes each element and binds the call to the primitive version. A null element therefore fails with a `NullPointerException` during iteration rather than reaching the check as an unspecified value. That is the right outcome for an access question.

For the three write operations I keep to the same rule: handle items in the order given and stop at the first exception. Continuing after a failed delete or update and collecting the errors would need a new result type and would hide partial failure from a caller who ignores it. Stopping lets the original exception through untouched. It does mean items handled earlier are not undone by this method. Whether they roll back depends on the transaction the caller runs in, which is probably managed above the DAO, so the comments on these methods say so.

Deleting uses the deduplicated ids, since deleting one id twice has no sensible meaning. Adding and updating take an array of `IBOSecFunctionValue`, which matches how the interface already passes groups of functions, and I do not deduplicate there. Deciding that two value objects are the same function is not something this contract defines, so a caller who passes one object twice gets two calls. If a parent has to be removed after its children, the caller passes the children first, and the order is respected.

Resolving codes follows the same idea, with a map from code to id. What happens for an unknown code is left to `getFunctionIdByCode`: whatever value it returns goes into the map, and whatever it throws ends the method. I do not want the many-item form to invent a convention that differs from the single one. The comment states this, so nobody reads the absence of a key as meaning the code is unknown.

Empty input falls out naturally: an empty collection gives an empty map or set, an empty array does nothing, and no single-item operation is invoked. A null collection or array fails with a `NullPointerException`, which I leave alone, since treating it as empty could hide a caller that forgot to load its selection. The new names are all distinct from the existing ones rather than overloads, so no call such as one passing a literal null can become ambiguous.

Tests can use a small stub implementation that records its calls. They should pin down that ids 12, 7, 12 produce keys 12 and 7 in that order with one call each, and that the permission methods keep only accepted ids and bind to the primitive overload in both forms. They should also check that an exception on the second of three writes leaves the third one uncalled and reaches the caller unchanged, and that empty input makes no calls at all. Compiling `SecFunctionDAOImpl` as it stands is itself a useful check that existing implementers are unaffected.

@@ -3,13 +3,20 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 功能相关的解析
+ * <p>
+ * 批量方法默认按传入顺序逐个调用对应的单个方法，实现类可以覆盖为一次查询。
+ * 以集合传入的Id或编码，重复的值只处理一次；传入为空集合时不做任何调用。
+ * 任意一次调用抛出异常时立即中止，异常原样抛出。
  */
 public interface ISecFunctionDAO {
 
@@ -21,11 +28,39 @@
     public IBOSecFunctionValue[] getAllSubSecFunctions(long funcId) throws Exception, RemoteException;
 
     /**
+     * 批量获取多个功能各自的所有子功能
+     * @param funcIds 功能Id集合
+     * @return 以功能Id为键，该功能的所有子功能为值，顺序与传入顺序一致
+     */
+    public default Map<Long, IBOSecFunctionValue[]> getAllSubSecFunctionsByFuncIds(Collection<Long> funcIds)
+            throws Exception, RemoteException {
+        Map<Long, IBOSecFunctionValue[]> result = new LinkedHashMap<Long, IBOSecFunctionValue[]>();
+        for (long funcId : new LinkedHashSet<Long>(funcIds)) {
+            result.put(funcId, getAllSubSecFunctions(funcId));
+        }
+        return result;
+    }
+
+    /**
      * 根据第一层级的功能Id 获得子功能，只包括一层。
      * @param funcId
      * @return
      */
     public IBOSecFunctionValue[] getSubSecFunctions(long funcId) throws Exception, RemoteException;
+
+    /**
+     * 批量获取多个功能各自的子功能，只包括一层。
+     * @param funcIds 功能Id集合
+     * @return 以功能Id为键，该功能的下一层子功能为值，顺序与传入顺序一致
+     */
+    public default Map<Long, IBOSecFunctionValue[]> getSubSecFunctionsByFuncIds(Collection<Long> funcIds)
+            throws Exception, RemoteException {
+        Map<Long, IBOSecFunctionValue[]> result = new LinkedHashMap<Long, IBOSecFunctionValue[]>();
+        for (long funcId : new LinkedHashSet<Long>(funcIds)) {
+            result.put(funcId, getSubSecFunctions(funcId));
+        }
+        return result;
+    }
 
     /**
      * 获得所有的功能
@@ -88,6 +123,21 @@
     public long getFunctionIdByCode(String functionCode) throws Exception, RemoteException;
 
     /**
+     * 根据多个功能编码 批量获得功能ID
+     * @param functionCodes 功能编码集合
+     * @return 以功能编码为键，功能ID为值；编码不存在时的处理与getFunctionIdByCode一致
+     * @throws Exception
+     */
+    public default Map<String, Long> getFunctionIdsByCodes(Collection<String> functionCodes)
+            throws Exception, RemoteException {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String functionCode : new LinkedHashSet<String>(functionCodes)) {
+            result.put(functionCode, getFunctionIdByCode(functionCode));
+        }
+        return result;
+    }
+
+    /**
      * 删除功能
      * @param functionId
      * @return
@@ -95,6 +145,17 @@
     public void deleteSecFunction(long functionId) throws Exception, RemoteException;
 
     /**
+     * 批量删除功能，按传入顺序删除
+     * 中途失败时，之前已删除的功能是否回滚由调用方的事务决定
+     * @param functionIds 功能Id集合
+     */
+    public default void deleteSecFunctions(Collection<Long> functionIds) throws Exception, RemoteException {
+        for (long functionId : new LinkedHashSet<Long>(functionIds)) {
+            deleteSecFunction(functionId);
+        }
+    }
+
+    /**
      * 增加功能
      * @param function
      * @return
@@ -102,11 +163,33 @@
     public void addSecFunction(IBOSecFunctionValue function) throws Exception, RemoteException;
 
     /**
+     * 批量增加功能，按数组顺序增加，不去除重复的元素
+     * 中途失败时，之前已增加的功能是否回滚由调用方的事务决定
+     * @param functions 功能数组
+     */
+    public default void addSecFunctions(IBOSecFunctionValue[] functions) throws Exception, RemoteException {
+        for (IBOSecFunctionValue function : functions) {
+            addSecFunction(function);
+        }
+    }
+
+    /**
      * 更新功能
      * @param function
      * @return
      */
     public void updateSecFunction(IBOSecFunctionValue function) throws Exception, RemoteException;
+
+    /**
+     * 批量更新功能，按数组顺序更新，不去除重复的元素
+     * 中途失败时，之前已更新的功能是否回滚由调用方的事务决定
+     * @param functions 功能数组
+     */
+    public default void updateSecFunctions(IBOSecFunctionValue[] functions) throws Exception, RemoteException {
+        for (IBOSecFunctionValue function : functions) {
+            updateSecFunction(function);
+        }
+    }
     
     /**
      * 根据当前的功能Id 获得菜单的节点
@@ -166,6 +249,20 @@
      * @return
      */
     public IBOSecFunctionValue[] getFunctionsByOpStationId(long opStationId) throws Exception, RemoteException;
+
+    /**
+     * 根据多个岗位id批量查询各自赋予的权限
+     * @param opStationIds 岗位id集合
+     * @return 以岗位id为键，该岗位赋予的权限为值，顺序与传入顺序一致
+     */
+    public default Map<Long, IBOSecFunctionValue[]> getFunctionsByOpStationIds(Collection<Long> opStationIds)
+            throws Exception, RemoteException {
+        Map<Long, IBOSecFunctionValue[]> result = new LinkedHashMap<Long, IBOSecFunctionValue[]>();
+        for (long opStationId : new LinkedHashSet<Long>(opStationIds)) {
+            result.put(opStationId, getFunctionsByOpStationId(opStationId));
+        }
+        return result;
+    }
     
     /**
      * 根据功能id获取所有上级功能id，并已List方式返回
@@ -182,6 +279,38 @@
      public boolean checkMenuPermission(long operId, long funcId, long opstId, long stId) throws Exception, RemoteException;
 
      public boolean checkMenuPermission(long operId, Long funcId, long opstId, long stId) throws Exception, RemoteException;
+
+     /**
+      * 从多个功能中筛选出checkMenuPermission(operId, funcId, opstId)通过的功能
+      * @param funcIds 待校验的功能Id集合
+      * @return 校验通过的功能Id，顺序与传入顺序一致
+      */
+     public default Set<Long> getPermittedFuncIds(long operId, Collection<Long> funcIds, long opstId)
+             throws Exception, RemoteException {
+         Set<Long> result = new LinkedHashSet<Long>();
+         for (long funcId : new LinkedHashSet<Long>(funcIds)) {
+             if (checkMenuPermission(operId, funcId, opstId)) {
+                 result.add(funcId);
+             }
+         }
+         return result;
+     }
+
+     /**
+      * 从多个功能中筛选出checkMenuPermission(operId, funcId, opstId, stId)通过的功能
+      * @param funcIds 待校验的功能Id集合
+      * @return 校验通过的功能Id，顺序与传入顺序一致
+      */
+     public default Set<Long> getPermittedFuncIds(long operId, Collection<Long> funcIds, long opstId, long stId)
+             throws Exception, RemoteException {
+         Set<Long> result = new LinkedHashSet<Long>();
+         for (long funcId : new LinkedHashSet<Long>(funcIds)) {
+             if (checkMenuPermission(operId, funcId, opstId, stId)) {
+                 result.add(funcId);
+             }
+         }
+         return result;
+     }
      
      /**
       * 查询岗位赋予的功能权限
